The editor tests feed the quote editor touch input that real devices never produce. Every event built by the single-finger helper claims to be its own gesture start, so a release after a hold reports a down time equal to its own event time. The two-finger resize is never lifted, and the outside-tap check sends a second press while the first is still open. A detector that relies on down times or on finished gestures can misbehave, or be missed, in these tests. Touches should form whole, well-timed gestures, and lifting after a pinch should leave the new size alone.

The single-finger helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own javadoc says so: "with equal down and event times". That is harmless for the ACTION_DOWN. It is wrong for every later event of the same gesture. On a device, every ACTION_MOVE and ACTION_UP carries the down time of the ACTION_DOWN that opened the gesture, and `getEventTime() - getDownTime()` is how long the finger has been down.

`hold` shows where this goes wrong. It sends a DOWN, idles the paused looper for `millis`, then sends an UP through `touch`. Idling moves `uptimeMillis` forward, so the UP is stamped at the later time and also claims that later time as its down time. For `hold(b.btnZoomInFont, 650)` the DOWN is (down t, event t), but the UP is (down t+650, event t+650). Its press duration is 0, not 650. Anything in the editor that measures the press from the release, or that checks whether an UP belongs to the DOWN it saw, gets a broken gesture. The repeat timing the zoom and spacing tests count on is probably driven by the editor's own handler, so those tests pass today. They pass on input a device would never send, though.

The two-finger part of `textDragsWithOneFingerAndResizesWithTwo` has the opposite flaw. Its timestamps are coherent: every event uses `now` as the down time, and the moves step the event time by 20. But the gesture never ends. After five ACTION_MOVEs the fingers are at 0 and 300, and the test asserts that the text grew. No ACTION_POINTER_UP or ACTION_UP is ever sent. The editor's scale handling, probably a ScaleGestureDetector or something like it, is left mid-gesture. Nothing checks that lifting the fingers leaves the size alone. A bug that snaps the size back, or keeps scaling on release, would go unnoticed.

`tapOutsideTheTextHidesTheKeyboard` sends two ACTION_DOWNs through `activity.dispatchTouchEvent` with no ACTION_UP between them. Real input never starts a new DOWN while the previous pointer is still down. The view that took the first DOWN, probably the text field with its drag handling, is left holding an open gesture when the second one arrives. The test's checks read focus and keyboard state right after each DOWN, so they also never show that the state survives the finger lifting.

All of these are one problem: the tests' touch input does not form whole, real gestures. So I want one fix across the helpers and the three places that build events, not separate patches.

For `touch` I keep a static `gestureDown`. An ACTION_DOWN sets it to the current uptime, and every event carries it as its down time, with the current uptime as its event time. I considered giving `touch` a down-time parameter. That would push bookkeeping into every caller, and `hold` and the drag test would need a local they currently do not have. Deriving it from the action keeps every caller unchanged. A static field fits because `touch` and `hold` are static, and every gesture sent through `touch` begins with a DOWN through it, so no value can leak from one test into the next. For the drag, the three events are sent without idling, so their times do not differ today and the margins come out as before. Only `hold` sees a real difference: after the change its UP reads (down t, event t+650), a press of 650 ms.

While I am there, `touch` obtains an event, dispatches it and then recycles it. `hold`'s javadoc gains a sentence saying the up belongs to the same gesture as the down.

For the pinch I move the event building into a helper next to `at`. The helper takes the view, down time, event time, action and the flat x,y pairs, and builds one PointerProperties per coordinate pair with ids 0 and 1. The current code declares a two-element `fingers` array and passes a pointer count of 1 for the first DOWN. `obtain` only reads the first pointerCount entries, so sizing the properties from the coordinates gives the same events for the DOWN, the POINTER_DOWN and the moves. I keep `at` as it is, odd-count behaviour included, and the helper inherits it.

With that helper the test can finish the gesture the way a hand does. After the loop it records the grown size. Then it sends ACTION_POINTER_UP for index 1 at now+120, with both fingers still at 0 and 300, and ACTION_UP for finger 0 at now+140. Then it asserts the size equals the recorded one within the same 0.01 tolerance used elsewhere. The growth assertion stays exactly as strong as before; only its position changes, and a new check follows it. The pointer index for POINTER_UP is packed with `ACTION_POINTER_INDEX_SHIFT`, as the existing POINTER_DOWN already does. I keep the down time of every pinch event at `now`, the first finger's DOWN, as the current code does.

For the keyboard test I add a static `tap(Activity, x, y)` beside `touch`. It sends one event as ACTION_DOWN through the activity, switches it to ACTION_UP with `setAction`, sends it again and recycles it. Both halves share the down and event time, which is right for a tap with no wait between. Reusing one object is safe because the dispatch path probably offsets the location for children and restores it. The test then taps inside the text, checks focus and keyboard, taps at x 5 and 100 px below the text's visible bottom, and checks both are cleared.

This sharpens the test rather than loosening it. The same four assertions run, but now after the whole tap, so a keyboard that reappears on the inside tap's release would still be caught. The one outcome I cannot rule out is that the inside UP, reaching the text field, changes focus or the keyboard. For an already focused EditText that should keep both as they are, and that is what the existing assertions will show. The comment that spoke of "a down" and "the earlier down" is reworded to speak of taps so it stays true. `now` in that test is no longer needed and goes.

Nothing outside this file calls these helpers, and they keep their names and signatures; `tap` and the pinch helper are new. The activity, the binding and every other test are untouched. The file's top comment, which speaks generally of dispatched touches, stays accurate.

What the fixed tests pin down is this: a held button sees one gesture whose release is `millis` after its press; a pinch that grows the text keeps that size after both fingers lift; and an outside tap still clears focus and the keyboard once it is complete, without disturbing the earlier tap inside.

@@ -113,15 +113,38 @@
         }
     }
 
+    /** Down time of the gesture in progress; each ACTION_DOWN sent through touch sets it. */
+    static long gestureDown;
+
     /**
-     * A single-pointer event in the view's own coordinates, with equal down and event times.
+     * A single-pointer event in the view's own coordinates. An ACTION_DOWN starts a gesture at the
+     * current time; later events carry that down time with their own event time, as real input
+     * does.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** Presses the view; the repeating buttons act at once, then every 100 ms from 400 ms on. */
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A down and its up at the same point, sent through the activity as one whole tap. */
+    static void tap(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_UP);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Presses the view; the repeating buttons act at once, then every 100 ms from 400 ms on. The
+     * up belongs to the same gesture as the down, so it reports the whole time held.
+     */
     static void hold(View view, long millis) {
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         idle(millis);
@@ -222,22 +245,25 @@
         assertEquals(30, params.topMargin);
 
         float size = b.edtQuote.getTextSize();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // Two pointers with ids 0 and 1.
-        fingers[1].id = 1;
         long now = SystemClock.uptimeMillis();
         // Finger 0 goes down at (100, 100), then finger 1 at (200, 100), with its pointer index
-        // packed into the action.
-        b.edtQuote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, fingers, at(100, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        b.edtQuote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, at(100, 100, 200, 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        // packed into the action. Every event of the pinch carries finger 0's down time.
+        fingers(b.edtQuote, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+        fingers(b.edtQuote, now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100);
         // Each move spreads the fingers 20 px further apart each way. By i = 5 they are at 0 and
         // 300, three times the starting 100 px gap, and the text size must have grown.
         for (int i = 1; i <= 5; i++) {
-            b.edtQuote.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE,
-                    2, fingers, at(100 - i * 20, 100, 200 + i * 20, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        assertTrue(b.edtQuote.getTextSize() > size);
+            fingers(b.edtQuote, now, now + i * 20, MotionEvent.ACTION_MOVE, 100 - i * 20, 100, 200 + i * 20, 100);
+        }
+        float spread = b.edtQuote.getTextSize();
+        assertTrue(spread > size);
+
+        // Finger 1 lifts, then finger 0, which ends the gesture. Lifting keeps the grown size.
+        fingers(b.edtQuote, now, now + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                0, 100, 300, 100);
+        fingers(b.edtQuote, now, now + 140, MotionEvent.ACTION_UP, 0, 100);
+        assertEquals(spread, b.edtQuote.getTextSize(), 0.01f);
     }
 
     static MotionEvent.PointerCoords[] at(float... xy) {
@@ -252,6 +278,19 @@
             coords[i].size = 1;
         }
         return coords;
+    }
+
+    /** Sends a touch for one or two fingers, ids 0 and 1, placed by the flat x,y pairs given to at. */
+    static void fingers(View view, long down, long time, int action, float... xy) {
+        MotionEvent.PointerCoords[] coords = at(xy);
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[coords.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, coords.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -479,14 +518,15 @@
         Rect text = new Rect();
         b.edtQuote.getGlobalVisibleRect(text);
 
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, text.centerX(), text.centerY(), 0));
+        // Each tap is a whole gesture, a down and its up, so the first ends before the second
+        // starts.
+        tap(activity, text.centerX(), text.centerY());
         assertTrue(b.edtQuote.isFocused());
         assertTrue(shadowOf(ime).isSoftInputVisible());
 
-        // A down at x 5, 100 px below the text's visible bottom, clears the focus and hides the
-        // keyboard, while the earlier down inside the text kept both.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, text.bottom + 100, 0));
+        // A tap at x 5, 100 px below the text's visible bottom, clears the focus and hides the
+        // keyboard, while the earlier tap inside the text kept both.
+        tap(activity, 5, text.bottom + 100);
         assertFalse(b.edtQuote.isFocused());
         assertFalse(shadowOf(ime).isSoftInputVisible());
     }
